The three home-screen GET calls (news ticker, banner and latest-articles list) declare a JSON Content-Type even though a GET carries no body. Servers or gateways that check that header may reject the request. These requests should stop declaring a body type they never send.

The home feed is loaded through getNewsList, getHomeBanner and getArticleNewsDataList. Each is annotated with @GET and also with @Headers("Content-Type: application/json"), in that order. The other methods except changeHeadIcon put @Headers before the verb, which suggests the header was copied along with the rest of the block. A GET built from these signatures has only a path and no body. When Retrofit has a Content-Type from @Headers and no body to attach it to, it sends the value as a plain request header. Each home request therefore tells the server that a JSON entity follows, and none does. A server, proxy or API gateway that checks content types on incoming requests may answer 415 or 400 for these three endpoints. A cache might also treat the requests differently. The home screen depends on them, so this is a real weakness.

I considered removing the same header from every POST in the interface, since those also send their arguments as query parameters. That is a much wider change. The server may rely on those POST requests in ways this interface does not show, so I keep it out of scope. For GET, a request Content-Type has no meaning under HTTP, so dropping it only corrects a misdeclaration. The fix is to remove the @Headers line from the three @GET methods and leave their paths, return types and parameters alone.

No signature changes, so every caller still compiles. Each call still returns the same Observable<HomeNewsInfo>, Observable<HomeBannerInfo> or Observable<HomeArticleNewsInfo>. Response parsing does not depend on the request Content-Type, so it is unaffected. Nothing else in the interface uses these header lines.

Today, subscribing to getHomeBanner() sends a GET to ApiUrls.HOME_BANNER with "Content-Type: application/json" and an empty body. After the fix, the same subscription sends the GET with no Content-Type header, and getAllNewsList() still posts with the JSON header as before. A MockWebServer test should check both: the three GETs arrive without a Content-Type header, and a POST such as getAllNewsList still carries it.

@@ -98,12 +98,10 @@
 
     //首页消息滚动条
     @GET(ApiUrls.HOME_NEWS)
-    @Headers("Content-Type: application/json")
     Observable<HomeNewsInfo> getNewsList();
 
     //首页Banner
     @GET(ApiUrls.HOME_BANNER)
-    @Headers("Content-Type: application/json")
     Observable<HomeBannerInfo> getHomeBanner();
 
     //限时活动
@@ -118,7 +116,6 @@
 
     //最新动态模块
     @GET(ApiUrls.HOME_ARTICLE_NEWS)
-    @Headers("Content-Type: application/json")
     Observable<HomeArticleNewsInfo> getArticleNewsDataList();
 
     //最新资讯模块
